The blur-detection settings model can only be filled with the default all-zero values or by reading a Parcel. Code that wants a configuration with real values has no way to build one, and nothing guards against a negative threshold or detection count. The model also leaves every consumer to work out which of the two variance thresholds applies and how a variance is compared against it. The model should offer a checked way to build a configuration with explicit values. It should also be able to say which threshold is in force and whether a given variance counts as sharp or blurry, so that decision lives in one place.

Today the model has two ways to come into being. The no-argument constructor leaves every field at its Java default: the flag false, the three ints 0 and the string null. The Parcel constructor reads the flag as a byte and then the three ints and the string, in the same order that writeToParcel writes them. Apart from the getters there is nothing else. A configuration with meaningful thresholds can therefore only arrive through a Parcel. That makes the class awkward for anything that builds settings locally, such as defaults in code or test fixtures, because those callers would have to write a Parcel just to get an instance.

The second gap is about the meaning of the two thresholds. The detector that consumes this model picks between them itself. When doBlurryOnRecognition is set it compares variance > recognitionVarianceThreshold, and otherwise variance > varianceThreshold. The result is then negated to set isBlurry. That choice of threshold is a fact about the configuration, not about the detector. Any second consumer would have to copy both the selection and the strict comparison exactly. The model is the natural owner of that rule.

I want a value constructor that takes all five settings in the same order the Parcel uses: flag, varianceThreshold, recognitionVarianceThreshold, blurryDetectionCountOut, string. Matching the parcel order keeps the three ways of building the object easy to compare against each other. The constructor calls this() first, as the Parcel constructor already does, and then assigns each field. The string may stay null, because the Parcel path already allows null there and the getter returns it unchanged.

For the ints I reject negative values with an IllegalArgumentException that names the offending setting and its value. A variance is never negative, so a negative threshold would silently turn every frame sharp. A negative detection count has no sensible meaning either. I route the three checks through one small private static helper that returns the value it was given. That keeps each assignment on a single line and the message format identical for all three.

I deliberately do not add the same check to the Parcel constructor. Parcels come from other code that writes them today. Starting to throw there would change what existing readers get for data that currently round-trips without complaint, and the task asks only for a checked way to build new configurations. So the getter comment on the count says plainly that the non-negative guarantee holds for the value constructor, while a Parcel may still carry any int.

I considered adding a builder, or setters with validation. The header comment makes a point that nothing in the class changes the values after construction, and setters would break that. A builder would mean a second class carrying the same five fields for little gain over one constructor with five arguments. The value constructor keeps the object immutable and leaves that header sentence true. The header only needs extending to mention the new constructor and the threshold logic.

For the threshold rule I add getActiveVarianceThreshold, which returns recognitionVarianceThreshold when doBlurryOnRecognition is true and varianceThreshold otherwise. On top of it I add isSharp(double variance), which returns variance > getActiveVarianceThreshold(), and isBlurry, its negation. The comparison stays strict so that it agrees with what the detector does now. A variance exactly equal to the threshold counts as blurry, both in the detector today and in the new methods.

I take the variance as a double because a variance is naturally fractional and an int threshold widens to double without loss. One edge case follows from that choice. A NaN variance compares false against anything, so isSharp(NaN) is false and isBlurry(NaN) is true. Treating a frame with no usable measurement as blurry seems the safer reading, and I write it into the method comment so nobody is surprised by it.

Two examples show the behaviour. Take doBlurryOnRecognition true, varianceThreshold 80 and recognitionVarianceThreshold 120. Today a caller has to notice the flag and compare against 120 itself. With the new methods, getActiveVarianceThreshold gives 120, isSharp(150.0) gives true, and isSharp(120.0) gives false because 120 is not greater than 120, so isBlurry(120.0) is true. Flip the flag to false and the active threshold becomes 80, so isSharp(100.0) is true. Second example: calling the value constructor with recognitionVarianceThreshold -5 throws IllegalArgumentException with the text "recognitionVarianceThreshold must not be negative, was -5". The default constructor still gives zeros with no check at all.

Nothing existing changes shape. CREATOR, the default and Parcel constructors, writeToParcel, toString and every getter keep their signatures and results. The creator still calls the single-argument Parcel constructor, which is distinct from the new five-argument one, so overload resolution is unambiguous. The detector keeps reading the same properties and gets the same values. It could later switch to isBlurry, but that belongs to the detector and is not needed here. The parcel layout is untouched, so nothing written by existing code reads differently.

I also add short comments to getVarianceThreshold and getRecognitionVarianceThreshold saying which mode each one serves. Without them the two names look interchangeable, and the whole point of the new methods is that the flag decides between them. These comments describe the rule that getActiveVarianceThreshold now encodes.

A test should pin down the strict boundary: a variance equal to the active threshold is blurry in both modes. It should check that the flag, not the threshold values, decides which threshold is active, for example by setting recognitionVarianceThreshold lower than varianceThreshold and confirming the selection still follows the flag. It should cover NaN being blurry, each of the three negative arguments being rejected with its own name in the message, zero being accepted, and a null string being kept. Finally, it should write an instance built with the value constructor to a Parcel and read it back, confirming that all five getters return the values passed in.

@@ -3,6 +3,10 @@
  * constructor reads the fields back in exactly the order writeToParcel writes them: the flag as
  * one byte, then three ints, then the string. The class has only getters, so no code here changes
  * the values after construction.
+ *
+ * Besides the default and Parcel constructors there is a value constructor that rejects negative
+ * thresholds and counts. The model also picks the variance threshold that applies to its mode and
+ * judges a variance against it with the same strict comparison the detector uses.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection.blurrydetection;
 
@@ -34,6 +38,24 @@
      * string null.
      */
     public BlurryDetectionConfigurationModel() {
+    }
+
+    /**
+     * Builds a configuration from explicit values, in the same order the Parcel carries them.
+     * The two thresholds and the detection count must not be negative; the string may be null.
+     *
+     * @throws IllegalArgumentException if varianceThreshold, recognitionVarianceThreshold or
+     *                                  blurryDetectionCountOut is negative
+     */
+    public BlurryDetectionConfigurationModel(boolean doBlurryOnRecognition, int varianceThreshold,
+            int recognitionVarianceThreshold, int blurryDetectionCountOut,
+            String validationToResetLastValues) {
+        this();
+        this.doBlurryOnRecognition = doBlurryOnRecognition;
+        this.varianceThreshold = requireNonNegative(varianceThreshold, "varianceThreshold");
+        this.recognitionVarianceThreshold = requireNonNegative(recognitionVarianceThreshold, "recognitionVarianceThreshold");
+        this.blurryDetectionCountOut = requireNonNegative(blurryDetectionCountOut, "blurryDetectionCountOut");
+        this.validationToResetLastValues = validationToResetLastValues;
     }
 
     @Override
@@ -92,6 +114,9 @@
         this.validationToResetLastValues = parcel.readString();
     }
 
+    /**
+     * Never negative when built through the value constructor; a Parcel may still carry any int.
+     */
     public final int getBlurryDetectionCountOut() {
         return this.blurryDetectionCountOut;
     }
@@ -100,6 +125,9 @@
         return this.doBlurryOnRecognition;
     }
 
+    /**
+     * Threshold that applies when doBlurryOnRecognition is true.
+     */
     public final int getRecognitionVarianceThreshold() {
         return this.recognitionVarianceThreshold;
     }
@@ -108,7 +136,37 @@
         return this.validationToResetLastValues;
     }
 
+    /**
+     * Threshold that applies when doBlurryOnRecognition is false.
+     */
     public final int getVarianceThreshold() {
         return this.varianceThreshold;
     }
+
+    /**
+     * Returns the threshold in force for the current mode: the recognition threshold when
+     * doBlurryOnRecognition is set, the plain variance threshold otherwise.
+     */
+    public final int getActiveVarianceThreshold() {
+        return this.doBlurryOnRecognition ? this.recognitionVarianceThreshold : this.varianceThreshold;
+    }
+
+    /**
+     * A variance counts as sharp only when it is strictly above the active threshold. A variance
+     * equal to the threshold, or NaN, is not sharp.
+     */
+    public final boolean isSharp(double variance) {
+        return variance > getActiveVarianceThreshold();
+    }
+
+    public final boolean isBlurry(double variance) {
+        return !isSharp(variance);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
